When a query result in a dbQuery response carries a non-zero error, the exception or JSON "Exception" entry we produce does not reliably name that result's error. The parsers read the error from the whole response instead of from the matching result. The column-name and JSON parsers also fail with a misleading message as soon as they meet a result that belongs to a different query id. Separately, a failed statement in setData or updateStringObjectInDb comes back as -1 instead of raising an exception. Every parser should report the requested result's own error, ignore other results, and treat write failures the way read failures are treated.

The dbQuery parsers all walk the `Results`/`Result` list of the response with a `WFXmlList` and pick out the entry whose `ResultId` equals the requested query id. Once they find it, they check that entry's `Error` through `wfxmllist.getVal("Error")`. The problem is what happens next. When the check fails, `getArrayListForXml`, `getArrayListForFirstColumn`, `getXmlWithColumn` and `getDataInJSON` build the exception from `wfxmlresponse.getVal("Error")`. `getJsonObjectFromXml` writes the same outer value into its `"Exception"` field. In other words, the condition is evaluated on the result, but the message comes from the response as a whole.

`WFXmlResponse.getVal` on the full document most likely returns the first `Error` tag it finds, which belongs to the first `Result`. With one result per response the two values coincide, and that is probably why nobody has tripped over it. With several results the message belongs to whichever result happens to come first. Take a response with `Exception` 0 and two results: ResultId 1 with Error 0, and ResultId 2 with Error 15. Then `getArrayListForXml("2", output)` throws an `Exception` whose message is most likely "0". The condition that triggered the throw was about "15", so the caller gets a failure that claims success. The fix is to read the message from `wfxmllist`, the same place the condition is read from. That holds in all five spots.

`getXmlWithColumn` and `getDataInJSON` have a second problem of their own. Their loop opens with a combined guard: if the `ResultId` differs from `queryId` or the `Error` is non-zero, they throw. A result for some other query is therefore not skipped, as it is in `getArrayListForXml`, but turned into a failure. Because the message again comes from the outer response, it is most likely "0". Suppose a response holds ResultId 1 with Error 0 and ResultId 2 with Error 0, and the caller asks for "1". Today both methods throw `Exception("0")` when they reach the second entry, and the rows of the first are lost. After the change, the second entry is skipped with `continue` and the rows of ResultId 1 come back. `continue` inside this `for` still runs `wfxmllist.skip(true)`, so the loop advances exactly as it does on a normal pass.

I split the guard into two checks. A foreign `ResultId` means `continue`. A non-zero `Error` on our own result means throwing `new Exception(wfxmllist.getVal("Error"))`. Both methods also re-check `Error` inside the `RowCount > 0` branch. After the new guard that check can never be false, so I drop it and its brace level. This matters for tidiness, not correctness: keeping it would suggest that an erroring result could still reach row parsing. The comment above the guard currently says every result must belong to the requested query. That stops being true, so I reword it to say that only the requested query's result counts and it must be error-free.

`getOutputForXml`, which backs `setData` and `updateStringObjectInDb`, has the opposite weakness. When the matching result has a non-zero `Error`, it silently leaves `count` at -1 and returns it. A caller cannot tell "the statement failed" apart from "no result for this id came back". It is also the only parser that swallows a result error; every read path raises an exception for the same situation. Take a response with ResultId 1, Error 15 and RowCount 0. Today `setData` returns -1. After the change it throws `Exception("15")`, and a successful result still yields `Integer.parseInt` of its `RowCount`. This is the one behaviour change a caller will notice: code that tested for -1 to detect a failed write now sees an exception. I state that in the task. When no result matches the id at all, -1 is still returned, because that path is untouched.

I also considered a smaller change that only swaps `wfxmlresponse` for `wfxmllist` in the throw statements. That would leave `getXmlWithColumn` and `getDataInJSON` rejecting foreign results, and `getOutputForXml` hiding write failures. The task is about result-level errors being reported faithfully and consistently, and those two gaps are part of the same defect, so I fix them together.

I also looked at pulling the "find the matching result, check its error" logic into a shared helper. The six parsers differ in what they return on no match. `getArrayListForXml` and `getArrayListForFirstColumn` return `null`, the column and JSON parsers return an empty list, `getOutputForXml` returns -1, and `getJsonObjectFromXml` returns an empty `data` array. Folding them together would invite changes to those return values, which callers depend on. So each method keeps its shape and only the error source and the guard change.

In `getJsonObjectFromXml` the fix is a single argument. The `else` branch that handles a non-zero `Error` on the matching result puts `wfxmllist.getVal("Error")` into `rowObject` instead of the outer value. Nothing else in the JSON structure moves: the key stays `"Exception"` and it still sits under `"data"`. A front end reading that object gets the right code without any change on its side.

The top-level handling stays exactly as it is. The checks on `wfxmlresponse.getVal("Exception")` for "0", for "Invalid session", and the final `throw new Exception(wfxmlresponse.getVal("Exception"))` are correct, because the `Exception` tag really does belong to the response as a whole. Only the per-result `Error` was being read at the wrong level.

The successful single-query paths are unaffected. Take the two-row city or `T` table cases: one `Result` with matching id and Error 0. They go through exactly the same branches as before and produce the same lists. `getArrayListForXml("1", output)` still returns `[[1, a], [2, b]]`. `getDataWithColumnNames` still wraps each row in `<Data>` tags. `updateStringObjectInDb` with id "4" still returns the row count of 1.

The IG and custom parsers use `MainCode` and `Subject` from a different response format and already take their message from the tag they test. I leave them alone.

Edge cases need some care. If the requested result appears more than once, `getOutputForXml` still keeps looping, so the last matching successful entry wins, as today. The difference is that an erroring duplicate now throws rather than being ignored. In `getXmlWithColumn` and `getDataInJSON`, rows from every matching result are still accumulated into one list. A `RowCount` of 0 on a matching, error-free result still adds nothing and returns the empty list.

For tests I would build responses by hand and pass them to the public parsers. One response has two results where only the second, requested one carries Error 15; it should make `getArrayListForXml` and `getArrayListForFirstColumn` throw with message "15". The same response should make `getJsonObjectFromXml("2", ...)` yield `{"data":{"Exception":"15"}}`.

Through the engine, `setData` against a statement that fails should now throw rather than return -1. A response carrying an extra result with a foreign id should no longer break `getDataWithColumnNames` or `getDataInJSON`. Those tests would pin down both the message source and the skip behaviour.

@@ -393,9 +393,10 @@
 
 			for (; wfxmllist.hasMoreElements(true); wfxmllist.skip(true)) {
 				if (wfxmllist.getVal("ResultId").equalsIgnoreCase(queryId)) {
-					if (wfxmllist.getVal("Error").equalsIgnoreCase("0")) {
-						count = Integer.parseInt(wfxmllist.getVal("RowCount"));
+					if (!wfxmllist.getVal("Error").equalsIgnoreCase("0")) {
+						throw new Exception(wfxmllist.getVal("Error"));
 					}
+					count = Integer.parseInt(wfxmllist.getVal("RowCount"));
 				}
 			}
 
@@ -417,21 +418,20 @@
 			WFXmlList wfxmllist = wfxmlresponse.createList("Results", "Result");
 
 			for (; wfxmllist.hasMoreElements(true); wfxmllist.skip(true)) {
-				// Every result must belong to the requested query and be error-free
-				if (!wfxmllist.getVal("ResultId").equalsIgnoreCase(queryId)
-						|| !wfxmllist.getVal("Error").equalsIgnoreCase("0")) {
-					throw new Exception(wfxmlresponse.getVal("Error"));
+				// Only the result of the requested query counts, and it must be error-free
+				if (!wfxmllist.getVal("ResultId").equalsIgnoreCase(queryId)) {
+					continue;
+				}
+				if (!wfxmllist.getVal("Error").equalsIgnoreCase("0")) {
+					throw new Exception(wfxmllist.getVal("Error"));
 				}
 				if (Integer.parseInt(wfxmllist.getVal("RowCount")) > 0) {
 					WFXmlResponse rowsResponse = new WFXmlResponse("<Rows>" + wfxmllist.getVal("Rows")
 							+ "</Rows>");
-					if (wfxmllist.getVal("Error").equalsIgnoreCase("0")) {
-						
-						WFXmlList rowList = rowsResponse.createList("Rows", "Row");
-
-						for (; rowList.hasMoreElements(true); rowList.skip(true)) {
-							toReturn.add("<Data>" + rowList.getVal("Row") + "</Data>");
-						}
+					WFXmlList rowList = rowsResponse.createList("Rows", "Row");
+
+					for (; rowList.hasMoreElements(true); rowList.skip(true)) {
+						toReturn.add("<Data>" + rowList.getVal("Row") + "</Data>");
 					}
 				}
 			}
@@ -453,21 +453,20 @@
 			WFXmlList wfxmllist = wfxmlresponse.createList("Results", "Result");
 
 			for (; wfxmllist.hasMoreElements(true); wfxmllist.skip(true)) {
-				// Every result must belong to the requested query and be error-free
-				if (!wfxmllist.getVal("ResultId").equalsIgnoreCase(queryId)
-						|| !wfxmllist.getVal("Error").equalsIgnoreCase("0")) {
-					throw new Exception(wfxmlresponse.getVal("Error"));
+				// Only the result of the requested query counts, and it must be error-free
+				if (!wfxmllist.getVal("ResultId").equalsIgnoreCase(queryId)) {
+					continue;
+				}
+				if (!wfxmllist.getVal("Error").equalsIgnoreCase("0")) {
+					throw new Exception(wfxmllist.getVal("Error"));
 				}
 				if (Integer.parseInt(wfxmllist.getVal("RowCount")) > 0) {
 					WFXmlResponse rowsResponse = new WFXmlResponse("<Rows>" + wfxmllist.getVal("Rows")
 							+ "</Rows>");
-					if (wfxmllist.getVal("Error").equalsIgnoreCase("0")) {
-						
-						WFXmlList rowList = rowsResponse.createList("Rows", "Row");
-
-						for (; rowList.hasMoreElements(true); rowList.skip(true)) {
-							toReturn.add(rowList.getVal("Row"));
-						}
+					WFXmlList rowList = rowsResponse.createList("Rows", "Row");
+
+					for (; rowList.hasMoreElements(true); rowList.skip(true)) {
+						toReturn.add(rowList.getVal("Row"));
 					}
 				}
 			}
@@ -523,7 +522,7 @@
 
 						return toReturn;
 					}
-					throw new Exception(wfxmlresponse.getVal("Error"));
+					throw new Exception(wfxmllist.getVal("Error"));
 				}
 
 			}
@@ -573,7 +572,7 @@
 
 						return toReturn;
 					}
-					throw new Exception(wfxmlresponse.getVal("Error"));
+					throw new Exception(wfxmllist.getVal("Error"));
 				}
 
 			}
@@ -630,7 +629,7 @@
 						return dataObject;
 					} else {
 						JSONObject rowObject = new JSONObject();
-						rowObject.put("Exception", wfxmlresponse.getVal("Error"));
+						rowObject.put("Exception", wfxmllist.getVal("Error"));
 						dataObject.put("data", rowObject);
 						return dataObject;
 					}
